The home page test compares only row counts for the gongzhuang list, and checks titles only for the first row of the other two lists. A list filled with the wrong cases, or in the wrong order, can still pass. Every row of all three lists should be checked against the server's items, and tapping a gongzhuang case should be shown to open that case's own page.

homePageShowsServerData compares the item count of the three home lists with the server's state, then reads a title from the first child of jiazhuang_recycler and of jingpin_recycler. The gongzhuang list gets the count and nothing else. A count is weak evidence here, because the two case lists differ only in the type they are filtered by: if the page bound the same cases to both, or dropped one item and repeated another, the sizes could still agree. Rows after the first are unchecked in every list.

Take a server with type 1 cases titled A and B and type 2 cases titled C and D, and suppose the page shows A and B in both lists. The present lines compare 2 with 2 for each case list, find A at the top of jiazhuang_recycler, and pass. Comparing each row gives C expected against A shown at row 0 of the gongzhuang list, so the test fails where it should. Likewise, jingpin rows M, N, N against materials M, N, O pass today, with three items and M first, and would fail at row 2.

I want one helper, assertTitles, that takes the expected items and the list, compares the size and then walks the positions. Adding a third first-row assertion for gongzhuang would be shorter, but it would leave order and later rows open in all three lists. Looping over getChildAt is also tempting, yet it reaches only the children that are laid out, and a child index equals an adapter position only while the list is unscrolled. The inherited row method scrolls to a position and lays the list out, so it suits reading rows one by one. The position goes into the assertion message, since a bare title mismatch would not say which row is wrong. The size check stays inside the helper, so surplus rows still fail and no existing check is lost. I keep the 100 ms of looper time before the rows are read.

Correct titles do not prove that a tap leads to the right case, so gongzhuang gets a test of its own: tap the first row, follow to CaseDetailsActivity, and compare the loaded address with the id of the first type 2 case. It relies on the gongzhuang rows reacting to touch through tapRow, which is probably so but still has to be confirmed by running it. A separate test also keeps the tap away from lists that row has already scrolled.

An empty list is the one edge case to mind: the helper accepts zero items against zero rows, which is right for a comparison but proves little. For gongzhuang the new test covers this, because get(0) throws if the server holds no type 2 case. I expect the server state to have some, though that too has to be checked. Only the tests change; the screens and the server state stay as they are.

@@ -102,6 +102,18 @@
      */
     private List<State.Item> of(List<State.Item> all, int type) {
         return all.stream().filter(i -> i.type == type).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a list holds exactly the given items: one row for each, in the same order and
+     * with the item's title.
+     */
+    private void assertTitles(List<State.Item> items, RecyclerView rv) {
+        assertEquals(items.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            // row() scrolls to the position first, so rows outside the visible part are read too.
+            assertEquals("title of row " + i, items.get(i).title, text(row(rv, i), R.id.title));
+        }
     }
 
     /** Lays out and taps a list row the way a finger does (the rows listen through RecyclerItemClickListener). */
@@ -165,13 +177,23 @@
         View home = home(main());
         // The banner's page count is read from the ViewPager found inside the banner view.
         assertEquals(st.banners.size(), ((ViewPager) find(home.findViewById(R.id.banner), ViewPager.class)).getAdapter().getCount());
-        assertEquals(of(st.cases, 1).size(), count(home, R.id.jiazhuang_recycler));
-        assertEquals(of(st.cases, 2).size(), count(home, R.id.gongzhuang_recycler));
-        assertEquals(st.materials.size(), count(home, R.id.jingpin_recycler));
         // Lets layout run so the lists have child views before their titles are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(of(st.cases, 1).get(0).title, text(list(home, R.id.jiazhuang_recycler).getChildAt(0), R.id.title));
-        assertEquals(st.materials.get(0).title, text(list(home, R.id.jingpin_recycler).getChildAt(0), R.id.title));
+        // Every row is compared, so a list filled with the other type's cases fails even when the
+        // counts agree.
+        assertTitles(of(st.cases, 1), list(home, R.id.jiazhuang_recycler));
+        assertTitles(of(st.cases, 2), list(home, R.id.gongzhuang_recycler));
+        assertTitles(st.materials, list(home, R.id.jingpin_recycler));
+    }
+
+    @Test
+    public void gongzhuangCaseOpensItsOwnPage() {
+        View home = home(main());
+        // The first row of the type-2 list must open that case, not the type-1 case at the same
+        // position.
+        tapRow(list(home, R.id.gongzhuang_recycler), 0);
+        State.Item c = of(st.cases, 2).get(0);
+        assertEquals(server.workUrl() + "web/caseDetail?id=" + c.id, url(follow(CaseDetailsActivity.class)));
     }
 
     @Test
